Appending a page of work sites to the list can show the same site twice. The adapter only skips an incoming page when every entry in it is already listed. If a page overlaps the current list only partly, for example after a refresh or when paging shifts by one, the whole page is added again, overlapping entries included.

Callers need a way to ask the adapter to add only the entries it does not hold yet, including repeats within the incoming page. Callers that do not ask must keep today's behaviour exactly.

Today appendList has one all-or-nothing check. It adds the incoming list with addAll only when the list is non-null, non-empty and not wholly contained in lists. Then it calls notifyDataSetChanged in every case. The comment above the condition already admits the weakness: with partial overlap everything is added and duplicates appear. That is the gap. There is no way to get the more useful behaviour of adding just the missing entries.

Take two examples. Suppose lists holds [A, B] and the incoming page is [B, C]. containsAll is false, so addAll runs and the adapter ends up with [A, B, B, C]. B is shown twice. Now suppose the incoming page is [C, C]. The result is [A, B, C, C]. An incoming [A, B] is a case where nothing happens, because containsAll is true.

I want this as an opt-in switch rather than a change to the default. The activity uses the adapter by calling clear and then appendList with a fresh list. After a clear, the two behaviours give the same result unless the incoming list repeats an entry. Even so, changing what appendList does for every caller is more than the task asks. So a boolean field, off by default, decides which path appendList takes, with a setter and a getter beside the constructor. With the flag off, the old condition and addAll run untouched. I could add an overload of appendList taking the flag instead. But the choice belongs to how a screen uses the adapter, not to each call, and a property keeps the call sites short.

With the flag on, appendList hands the incoming list to a private helper. The helper walks it in order and adds each entry that lists does not already contain. Each check runs against lists as it grows, so repeats inside the incoming page are dropped too. With the flag on, the examples become: [A, B] plus [B, C] gives [A, B, C], and [A, B] plus [C, C] gives [A, B, C]. [A, B] plus [A, B] still adds nothing, the same as the old path. The helper keeps incoming order and puts new entries at the end, matching addAll. Existing rows therefore keep their positions, which matters because getItemId returns the position.

Equality is the same question the old path already depends on. containsAll and contains both use WorkSiteDetail.equals. If that class does not override equals, it probably means identity. In that case only the same object counts as a duplicate, and two separately parsed copies of one site would both be kept. That limit is not new, since the existing check has it too. I state it in the field's Javadoc rather than work around it here, because defining equality belongs to the model class, not the adapter.

On edge cases: a null incoming list makes the helper return at once. An empty list simply loops zero times. Both then reach the unconditional notifyDataSetChanged, just as the old path does for null and empty input. I keep that refresh unconditional in both modes. Refreshing even when nothing was added is what callers get today, and skipping it in one mode only would be a surprising difference. A null element inside the incoming list is added once with the flag on, because ArrayList.contains handles null. With the flag off, null elements go in as before, and getView then binds whatever it finds, as it already does.

Several comments become incomplete, so I update them. The class header says entries accumulate through appendList, and it should mention the skipping option. The comment above the condition in appendList describes the duplicate behaviour, so it must now say it applies only when skipping is off. The new field gets Javadoc that names the default and the equality it relies on. The public lists field and its note about calling notifyDataSetChanged stay as they are, since direct mutation bypasses both paths.

I place the helper at the end of the class, after getView. That keeps the appendList body short and readable. clear, getCount, getItem, getItemId and getView do not change. The constructor signature is unchanged, so the activity's construction, clear and appendList calls still compile and behave exactly as now, with the flag left off.

A test should pin down several things. With the flag off, [A, B] plus [B, C] still gives four entries, and [A, B] plus [A, B] gives two. With the flag on, the first gives [A, B, C] in that order and [C, C] collapses to one C. A null or empty list in either mode leaves the contents alone but still triggers a data-set-changed callback. Toggling the flag between calls changes only later appends and leaves existing contents alone.

@@ -2,6 +2,7 @@
  * Lists WorkSiteDetail entries, each row being a WorkSiteItemKidView built with the activity and
  * callback interface given to the constructor. Entries accumulate through appendList and are
  * dropped by clear. getView reuses a recycled row by casting it back and binding the new entry.
+ * With duplicate skipping switched on, appendList adds only the entries not listed yet.
  */
 package com.solsarel.aj.adapter;
 
@@ -26,15 +27,33 @@
     protected WorkSiteItemKidView.WorkSiteInterface workSiteInterface;
     protected WorkSiteListActivity context;
 
+    /**
+     * When true, appendList adds only the incoming entries that lists does not already hold (as
+     * judged by WorkSiteDetail.equals, like the containsAll check), so overlapping pages never
+     * show an entry twice. Off by default, which keeps the all-or-nothing behaviour.
+     */
+    protected boolean skipDuplicates = false;
+
     public WorkSitItemAdapter(WorkSiteListActivity context , WorkSiteItemKidView.WorkSiteInterface workSiteInterface) {
         this.context = context;
         this.workSiteInterface = workSiteInterface;
     }
 
+    public void setSkipDuplicates(boolean skipDuplicates) {
+        this.skipDuplicates = skipDuplicates;
+    }
+
+    public boolean isSkipDuplicates() {
+        return skipDuplicates;
+    }
+
     public void appendList(List<WorkSiteDetail> setLists) {
-        // Adds nothing when all incoming items are already present; with partial overlap all are
-        // added, so duplicates can appear.
-        if ((setLists != null) && (setLists.size() > 0) && !lists.containsAll(setLists)) {
+        if (skipDuplicates) {
+            // Adds only the entries not present yet, so no entry is listed twice.
+            appendMissing(setLists);
+        } else if ((setLists != null) && (setLists.size() > 0) && !lists.containsAll(setLists)) {
+            // Without skipping: adds nothing when all incoming items are already present; with
+            // partial overlap all are added, so duplicates can appear.
             lists.addAll(setLists);
         }
         // Refreshes even when the incoming list was null, empty or already contained.
@@ -86,4 +105,19 @@
         return workSiteItemKidView;
     }
 
+    /**
+     * Adds each incoming entry that lists does not hold yet, keeping incoming order. Repeats
+     * inside setLists are dropped too, because each check sees the entries added before it.
+     */
+    private void appendMissing(List<WorkSiteDetail> setLists) {
+        if (setLists == null) {
+            return;
+        }
+        for (WorkSiteDetail workSiteDetail : setLists) {
+            if (!lists.contains(workSiteDetail)) {
+                lists.add(workSiteDetail);
+            }
+        }
+    }
+
 }
